When several new chat messages arrive together, the notification shows only the last one: its sender as the title, its body as the text, plus a count. Everything else in the batch is hidden, so a user who receives messages from more than one person, or a few quick messages in a row, cannot tell what was said without opening the app. When there is more than one message, the expanded notification should list the most recent ones, one line each with the sender, and indicate how many older ones are not listed. Single-message notifications should look exactly as they do now.

Today showNotification takes the list it is given, picks the element at messages.size() - 1, and builds every visible part of the notification from that one message. The sender name, or the chat title string when there is no sender, becomes the content title. The body becomes the content text. The list size only goes to setNumber, which on many launchers appears as a badge or small counter, if it appears at all. The content of all earlier messages in the batch is discarded. NewMessagesHandler passes a list it calls remaining, so batches of several messages are an expected case, not an unusual one.

The notification builder already comes from the support library's NotificationCompat. Its InboxStyle exists for exactly this case: a collapsed view that stays as it is, and an expanded view with a short list of lines plus an optional summary. Using it needs no new dependency and no new import, because InboxStyle is nested inside NotificationCompat. The collapsed notification, the tap intent, the channel and the fixed NOTIFICATION_ID all stay as they are, so replacing and cancelling the notification work as before.

I considered changing the content text to join all the bodies into one string. That breaks the single-line collapsed layout and truncates unpredictably, so the style approach is cleaner. I also considered changing the tap target when the batch spans several chats. That depends on how InstabugFeedbackActivity treats a missing chat id, which still has to be checked, so I leave the intent alone. The tap still opens the last message's chat.

The style is only applied when messages.size() > 1. A single message already shows everything it has in the collapsed view, and an inbox with one line would just repeat it. Notifications for one message therefore come out identical to today's. The number of listed lines is capped by a new private constant set to 5, which is roughly what fits in an expanded notification. The helper computes the first index to show as Math.max(0, messages.size() - MAX_INBOX_LINES) and adds lines from there to the end. The oldest of the shown messages comes first, so the list reads in arrival order and ends with the same message the collapsed view shows. If that first index is above zero, the summary text becomes "+" followed by the number of skipped messages. Using a bare number avoids adding a string resource this class would have to rely on.

Each line is the sender name, with the same fallback to R.string.instabug_str_chat_title that setContentTitle already uses, then ": " and the body. If the body is null, the line is just the sender rather than the text "null". The expanded title is set to the chat title string instead of the last sender, because with several senders the last one's name would wrongly suggest the whole list came from them.

Two examples. With 3 messages, today the notification shows the third message and the number 3. With the new lines the collapsed view is the same, and the expanded view lists all three messages, indices 0 to 2, with no summary. With 8 messages, today again only index 7 is shown. With the new lines the first index is 8 - 5 = 3, so indices 3 to 7 are listed, and the summary reads "+3".

Callers are unaffected. NewMessagesHandler still passes its list, and an empty list still throws the same IndexOutOfBoundsException from the existing get call before the new code runs. ChatFragment's cancelNotification call touches nothing new. The class header comment describes what the notification shows, so it needs a sentence about the expanded list.

A test should pin down a few cases. A single message must produce no style. Two to five messages must list all of them in order with no summary. More than five must list only the last five and report the skipped count. A null sender must fall back to the chat title, and a null body must leave just the sender on the line.

@@ -1,6 +1,8 @@
 /*
  * Posts one notification for a batch of new chat messages, built from the last message in the list
- * and showing the batch size. A tap opens InstabugFeedbackActivity on that message's chat. A
+ * and showing the batch size. When the batch holds more than one message, the expanded view lists
+ * the newest ones, one line each, and counts any older ones that don't fit. A tap opens
+ * InstabugFeedbackActivity on the last message's chat. A
  * single fixed id means each call replaces the previous notification and cancelNotification
  * removes it.
  */
@@ -25,6 +27,10 @@
 
     private static final int NOTIFICATION_ID = 0x1b5;
     private static final String CHANNEL = "instabug_chats";
+    /**
+     * The most messages the expanded notification lists; older ones in the batch are only counted.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     /**
      * Lazily created singleton; getInstance is synchronized, so two threads can't create two
      * instances.
@@ -62,7 +68,31 @@
                 .setNumber(messages.size())
                 .setAutoCancel(true)
                 .setContentIntent(pending);
+        // With several messages the collapsed view still shows only the last one; the expanded
+        // view lists the newest ones so the rest of the batch isn't hidden behind a count.
+        if (messages.size() > 1) {
+            builder.setStyle(buildInboxStyle(context, messages));
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private NotificationCompat.InboxStyle buildInboxStyle(Context context, List<Message> messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.instabug_str_chat_title));
+        int first = Math.max(0, messages.size() - MAX_INBOX_LINES);
+        // Oldest shown first so the list reads in the order the messages arrived.
+        for (int i = first; i < messages.size(); i++) {
+            style.addLine(formatLine(context, messages.get(i)));
+        }
+        if (first > 0) {
+            style.setSummaryText("+" + first);
+        }
+        return style;
+    }
+
+    private String formatLine(Context context, Message message) {
+        String sender = message.getSenderName() != null ? message.getSenderName() : context.getString(R.string.instabug_str_chat_title);
+        return message.getBody() != null ? sender + ": " + message.getBody() : sender;
     }
 
     public final void cancelNotification(Context context) {
